The Gson tests only show that `Int2BooleanAdapter` writes `true` as 1 and reads hand-written JSON. Nothing checks that `false` is written as 0, that an unannotated `Boolean` in the same object is still written as plain `true`/`false`, or that what `GsonUtils` writes reads back unchanged. A wrong write would go unnoticed whenever the reading side still accepts it. The suite should cover these cases.

`gsonUtilsWithInt2BooleanAdapter` checks only one serialisation of a `Flags`: a `Flags` with `on = true` gives `{"on":1}`. Every other assertion except `toString(null)` goes through `fromJson` on literal strings. The write path for `false` is never exercised. Neither is a non-null `off`, which has no adapter and sits in the same object. If the adapter wrote `false` as `1`, or as a JSON boolean, the tests would still pass. The reading side already accepts `true`/`false` as well as `1`/`0`, so a bad write could even survive a round trip unnoticed. The exact JSON for the false case therefore has to be pinned, not just the values read back.

I want a separate test next to the existing one rather than more lines in it. That test is already long, and it mixes in a custom `GsonBuilder` registration. A round trip through `GsonUtils` alone is its own concern. A small helper sends a `Flags` through `GsonUtils.toString` and back through `GsonUtils.<Flags>fromJson(..., Flags.class)`. It calls both in the same way the file already does and keeps the test body short. It sits with the other private helpers at the bottom of the class.

The cases are as follows. With `on = false` and `off = true`, the written text should be `{"on":0,"off":true}`. This is the point of the adapter: only the annotated field becomes a number, and fields come out in declaration order. Reading it back should give `on` false and `off` true. Swapping them to `on = true`, `off = false` and reading back should give `on` true and `off` false. So both fields survive in both directions, and a mix-up between the two fields would show. Under the present tests none of this is checked. For the first object, a broken adapter writing `{"on":1,"off":true}` would still pass every existing assertion.

The null case matters too. The existing assertion for `{"on":1}` shows that a null plain `Boolean` (`off`) is left out of the output. So nulls are not serialised by `GsonUtils`. `@JsonAdapter` wraps the adapter null-safe by default, so a null `on` should also be dropped. A `Flags` with both fields null should therefore write `{}`, and reading that back leaves `on` null. This contrasts with the non-null-safe registration further up, where a null reads as `false`. Pinning `{}` documents that difference on the write side.

No production code changes, and no existing assertion is touched or loosened. The new test only uses `Flags`, `GsonUtils` and the assertions already imported, so no imports are needed.

@@ -133,6 +133,30 @@
         assertTrue(g.on);
     }
 
+    @Test
+    public void gsonUtilsRoundTripsInt2BooleanFields() {
+        Flags f = new Flags();
+        f.on = false;
+        f.off = true;
+        // only the annotated field is written as a number
+        assertEquals("{\"on\":0,\"off\":true}", GsonUtils.toString(f));
+        Flags back = roundTrip(f);
+        assertFalse(back.on);
+        assertTrue(back.off);
+
+        f.on = true;
+        f.off = false;
+        back = roundTrip(f);
+        assertTrue(back.on);
+        assertFalse(back.off);
+
+        // the annotation's adapter is null-safe: a null is left out, not written as 0
+        f.on = null;
+        f.off = null;
+        assertEquals("{}", GsonUtils.toString(f));
+        assertNull(roundTrip(f).on);
+    }
+
     /** Types the characters one by one into an EditText with the filter, as a user would. */
     private String type(InputFilter filter, String chars) {
         EditText et = new EditText(app);
@@ -158,4 +182,9 @@
         c.set(y, m - 1, d);
         return HolidayUtil.getHoliday(new Lunar(c), showSolarTerm);
     }
+
+    /** Writes the flags with GsonUtils and reads what was written back. */
+    private static Flags roundTrip(Flags f) {
+        return GsonUtils.<Flags>fromJson(GsonUtils.toString(f), Flags.class);
+    }
 }
